Every video frame shows the same built-in placeholder image while its cover loads and when the cover fails to load. A screen that embeds these frames cannot choose its own placeholder or error image. A dark live page, for example, cannot avoid a light placeholder flashing over its video slots. Callers should be able to pick the loading image and the failure image for a frame, each on its own. Any frame that picks nothing must look exactly as it does today.

The frame gets its cover through loadVideoThumb. That method builds a RequestOptions and passes R.drawable.webview_placeholder to both placeholder and error. It sets the disk cache strategy to ALL, then hands the request to Glide with the original size and RGB_565. The drawable is hard-coded in the method body. Nothing on the view can change it, so every screen that embeds this frame shows the same image during loading and after a failure. The news detail script is the one caller that loads covers through this method today. The custom video and image live scripts create the same view. A screen with a different background has no way to match it.

I want a small option on the view itself. It keeps two resource ids, one for loading and one for failure, and both start as R.drawable.webview_placeholder. A public setter changes them, and loadVideoThumb reads the fields instead of the literal. Both fields are initialised to the resource the method uses now, so a caller that never touches the setter sends Glide the same placeholder and error ids as today. The news detail caller keeps its current look without any change at its call site.

The code suggests other routes, and I reject them. The view already has a constructor that takes an AttributeSet, so a styleable attribute looks tempting. It would need a new attrs declaration outside this class. It would also do nothing for the callers, which all build the view in code with the single-argument constructor. A version of loadVideoThumb that takes the two ids would push the choice to every load call and would duplicate the Glide chain. A static default would leak one screen's choice into every other screen. A per-instance setter fits the existing pattern, where setIndex and setOnItemClickListener configure the frame before use.

I take the two images as separate arguments. The current code shows that loading and failure are separate slots in Glide that happen to share one drawable. A caller may reasonably want a neutral loading image and a distinct broken-cover image. For convenience, a value of 0 for either argument falls back to R.drawable.webview_placeholder. A caller can then change only one of the two without knowing the default resource, and passing 0 also undoes an earlier choice. I do not try to validate other ids; a bad id is the caller's mistake, as with any resource id.

Timing is the main edge case. The setter only stores ids. It does not touch the ImageView or any request already started, so a load in flight keeps the images it began with, and the new ones apply from the next loadVideoThumb call. The Javadoc says so directly, so nobody expects an immediate repaint. The early return for an empty cover stays as it is. When StringUtil does not report the cover as non-empty, the method still returns before building options, and the thumbnail keeps whatever it shows. The configured images therefore appear only for real load attempts.

Two examples show the effect. A frame that never calls the setter gets a loadVideoThumb request with placeholder and error both R.drawable.webview_placeholder, before and after the change. A frame that calls setThumbPlaceholder with some dark drawable id and 0 sends that dark id as the placeholder on its next load. Its error image stays R.drawable.webview_placeholder, because the 0 falls back to the default. Today the same frame would show the default in both slots with no way to change it.

Besides the field declarations, the setter and the two arguments in loadVideoThumb, some comments need updating. The comment above the options currently says the placeholder is shown both while loading and after a failed load. That stops being exact once the two slots can differ, so it must describe the configured images and their shared default. The header comment lists what most public methods do, and it should mention the new option. The setter gets a short Chinese summary line like addVideoPlayer, removeVideoPlayer and loadVideoThumb, plus an English explanation.

A test should pin down three things. The options built by default must carry R.drawable.webview_placeholder in both slots. After the setter is called with two non-zero ids, the next load must use them. Passing 0 for either argument, including after a non-zero choice, must return that slot to R.drawable.webview_placeholder. A further check should confirm that an empty cover still returns without starting any request, whatever images are configured.

@@ -4,6 +4,8 @@
  * inner container, and removeVideoPlayer empties that container again. Taps on the root view go to
  * the item click listener with the index given by setIndex. Geometry is applied only in portrait,
  * and the last applied bean is kept so that a repeat call with the same values does nothing.
+ * setThumbPlaceholder picks the images loadVideoThumb shows while the cover loads and when it fails
+ * to load; by default both are the shared web placeholder.
  */
 package com.fenmevik.chinabluenews.newsdetail;
 
@@ -37,6 +39,15 @@
      * identical values arrive again.
      */
     private VideoMatrixBean mVideoMatrixBean;
+    /**
+     * Drawable shown in the thumbnail while the cover loads. It stays the shared web placeholder
+     * until setThumbPlaceholder gives another one.
+     */
+    private int mThumbPlaceholderResId = R.drawable.webview_placeholder;
+    /**
+     * Drawable shown in the thumbnail when the cover fails to load, with the same default.
+     */
+    private int mThumbErrorResId = R.drawable.webview_placeholder;
 
     public WebVideoContainerView(final Context context) {
         super(context);
@@ -116,6 +127,17 @@
         mIndex = index;
     }
 
+    /**
+     * 设置封面占位图和错误图
+     * Sets the images loadVideoThumb uses while the cover loads and after it fails. A value of 0
+     * keeps the shared web placeholder for that slot. Only later loadVideoThumb calls pick up the
+     * new images; a load that is already running keeps the ones it started with.
+     */
+    public void setThumbPlaceholder(final int placeholderResId, final int errorResId) {
+        mThumbPlaceholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.webview_placeholder;
+        mThumbErrorResId = errorResId != 0 ? errorResId : R.drawable.webview_placeholder;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
@@ -166,10 +188,11 @@
             }
             final ImageView ivThumb = (ImageView) findViewById(R.id.item_webview_video_parent_video_thumbId);
             final RequestOptions options = new RequestOptions();
-            // The placeholder is shown both while loading and after a failed load, and all disk
-            // cache layers are kept.
-            options.placeholder(R.drawable.webview_placeholder)//占位图
-                .error(R.drawable.webview_placeholder)//错误图
+            // The configured placeholder is shown while loading and the configured error image
+            // after a failed load; both are the shared web placeholder unless setThumbPlaceholder
+            // chose others. All disk cache layers are kept.
+            options.placeholder(mThumbPlaceholderResId)//占位图
+                .error(mThumbErrorResId)//错误图
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//磁盘缓存策略全部缓存
             // Loads at the image's original size rather than the view's size and prefers RGB_565,
             // which takes 2 bytes per pixel against 4 for ARGB_8888. Any exception thrown here is
